getListByCreateTime is meant to hand back prompter messages newest first, but an entry whose createTime is missing or unparsable breaks that. Once such an entry is first among the remaining ones, it goes into the result ahead of messages with a valid, later time, so where it lands depends on the order of the incoming list. Dated messages should always come first, newest to oldest, with equal times keeping their order. Entries without a usable time should follow them, in the order they came in. The passed list must still end up empty.

getListByCreateTime is a selection sort: each pass takes the first remaining entry as the candidate, looks through the rest for a later createTime, adds the winner to newList and removes it from oldList. The weak point is the starting candidate. If its createTime is null, the null check hits continue for every bean, and if its text cannot be parsed, the parse inside the comparison throws and the catch block continues as well. Either way nothing can replace it, so it wins the pass by default.

The comment above the candidate even states this, that a candidate with a missing or unparsable time is never replaced. It reads like a harmless detail, but it contradicts the promise of newest first. An undated entry does not merely get an arbitrary rank; it jumps ahead of every dated entry still in the list at the moment it reaches the front.

Take three entries in the order null, 09:00, 11:00, all on one day. At present the first pass starts on the null entry, skips every comparison and emits it. The next pass picks 11:00 over 09:00, so the result is null, 11:00, 09:00. With the new rule the null candidate gives way to 09:00, which gives way to 11:00; the second pass yields 09:00 and the last one the null entry, so the result is 11:00, 09:00, null.

The fault also shows up in the middle of a result. With 09:00, null, 08:00 the first pass rightly emits 09:00, but then the null entry is at the front and blocks 08:00, giving 09:00, null, 08:00. The new lines give 09:00, 08:00, null. By contrast, 10:00, null, 11:00 already comes out as 11:00, 10:00, null, which shows that the present outcome depends on where the undated entry happens to sit.

The cause is that the comparison treats "the bean has no time" and "the candidate has no time" as the same case, although they call for opposite answers. A bean without a time should never win, while a candidate without a time should lose to any bean that has one. So I want to resolve each time to a nullable number first and compare afterwards: skip the bean if its time is null, and take it if the candidate's time is null or strictly smaller.

That resolution belongs in one small private function that returns null both for a missing createTime and for one that raises ParseException. Then the loop needs no try block and the two kinds of undated entry cannot drift apart. The existing error line for a failed parse moves there with its text intact, and the line that logs a newly chosen time keeps its tag and wording too. How often they are written changes, since fewer comparisons parse the same text again, and an undated candidate can now be replaced; I accept that for diagnostic output.

I considered replacing the whole loop with a standard library sort using a comparator. It would be shorter, but the function also drains the caller's list, and that would have to be rebuilt separately. Filtering undated entries into a second list beforehand would work as well, but it adds a step that the corrected comparison makes unnecessary. Keeping the selection loop leaves the emptying of oldList as it is, since each pass still adds one entry and removes it.

Order among equals needs care. The comparison stays strictly greater-than, so two messages with the same time keep their relative order. When only undated entries remain, no bean qualifies and the first remaining one is taken on each pass, so they come out in their incoming order. A list in which nothing has a createTime therefore gives exactly the order it gives today, which matters because a test elsewhere in the program builds beans with only an id and a text.

For callers, the signature and return type stay the same, and a list in which every time parses gives the same result as before. The only noticeable difference is that undated entries move behind the dated ones. The main video activity passes its message data through this function, so such an entry probably ends up at the bottom of what it presents instead of near the top; I still have to check that nothing there relies on an undated entry coming first. The comments that describe the order have to say this too, and the one that calls the candidate irreplaceable must go.

A test should pin down null, 09:00, 11:00 giving 11:00, 09:00, null, and the same input with a text such as "soon" in place of null. It should also cover an undated entry between two dated ones, two undated entries keeping their order, two equal times keeping theirs, and the passed list being empty afterwards. The function logs through android.util.Log, so a plain JVM test probably needs that class stubbed or default return values enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds one prompter message record: creation and update times, ids and app name, plus display
  * settings such as colors, alpha, font size, speed and alignment. getListByCreateTime drains a
- * caller's list into a new list ordered newest first by createTime. getBackTypeFromAlpha turns an
- * alpha value into a background type code.
+ * caller's list into a new list ordered newest first by createTime, with entries that have no
+ * usable createTime at the end. getBackTypeFromAlpha turns an alpha value into a background type
+ * code.
  */
 package com.valvolia.storagedb.bean.prompterbeans
 
@@ -33,7 +34,9 @@
     /**
      * Each pass scans the remaining entries for the latest createTime, moves it to the result and
      * removes it from oldList, so the caller's list ends up empty; e.g. times 09:00, 11:00, 10:00
-     * come out as 11:00, 10:00, 09:00.
+     * come out as 11:00, 10:00, 09:00. Entries whose createTime is missing or unparsable follow
+     * all dated ones, in the order they had in oldList; e.g. null, 09:00, 11:00 come out as
+     * 11:00, 09:00, null.
      */
     fun getListByCreateTime(oldList: MutableList<PrompterMSGBean>): List<PrompterMSGBean> {
         val newList: MutableList<PrompterMSGBean> = mutableListOf<PrompterMSGBean>()
@@ -42,23 +45,20 @@
         //选择排序
         while (oldList.isNotEmpty()) {
             // The first remaining entry starts as the candidate; with the strict greater-than
-            // below, equal times keep their order, and a candidate whose time is missing or
-            // unparsable is never replaced.
+            // below, equal times keep their order. A candidate without a usable time gives way
+            // to any dated entry, so it is only taken once no dated entry remains.
             var prompterMSGBean = oldList.get(0)
+            var latestTime = prompterMSGBean.getCreateTimeMillis(sdf)
             for (bean in oldList) {
-                try {
-                    // A null createTime is skipped in the same way as an unparsable one.
-                    if (bean.createTime == null || prompterMSGBean.createTime == null) continue
-                    if (sdf.parse(bean.createTime!!).time > sdf.parse(prompterMSGBean.createTime!!).time) {
-                        Log.e(
-                            "prompterMSGBean",
-                            "getListByCreateTime: " + sdf.parse(bean.createTime!!).time
-                        )
-                        prompterMSGBean = bean
-                    }
-                } catch (e: ParseException) {
-                    Log.e("prompterMSGBean", "getListByCreateTime: error")
-                    continue
+                // An entry without a usable time never replaces the candidate.
+                val beanTime = bean.getCreateTimeMillis(sdf) ?: continue
+                if (latestTime == null || beanTime > latestTime) {
+                    Log.e(
+                        "prompterMSGBean",
+                        "getListByCreateTime: " + beanTime
+                    )
+                    prompterMSGBean = bean
+                    latestTime = beanTime
                 }
             }
             newList.add(prompterMSGBean)
@@ -67,6 +67,20 @@
             oldList.remove(prompterMSGBean)
         }
         return newList
+    }
+
+    /**
+     * Returns the createTime of this entry in milliseconds, or null when it is missing or cannot
+     * be parsed with sdf.
+     */
+    private fun getCreateTimeMillis(sdf: SimpleDateFormat): Long? {
+        val time = createTime ?: return null
+        return try {
+            sdf.parse(time).time
+        } catch (e: ParseException) {
+            Log.e("prompterMSGBean", "getListByCreateTime: error")
+            null
+        }
     }
 
     /**
